A row keeps a snapshot it can go back to, but nothing tells a caller whether its values differ from that snapshot. Callers should be able to ask the row, via isModified(), so they can skip needless saves or warn before discarding edits. Setting a column to an equal value must not count.

The row holds two maps: snapShot() copies values into snapshot, and revert() copies snapshot back into values. Everything needed to tell whether a row has been edited is already here, but the only thing a caller can do with it is restore. Business objects save and revert their rows through this class, so a caller that wants to avoid a pointless write, or to ask before throwing edits away, has to keep its own copy of the values.

The obvious answer is to compare the two maps with equals, or to set a flag whenever a column is set. A flag would stay raised when a value is changed and then changed back. Plain map equality is too strict in two ways. A column explicitly set to null on a row whose snapshot lacks that column would count as a difference. The class of a number would matter too: a driver may well deliver a BigDecimal for a column that is later set from an int. So I walk the columns in values and compare each with its snapshot entry, treating a missing entry as null.

For a snapshot value of BigDecimal 5 and a current value of Integer 5, map equality says the row differs; the new check says it does not, because both the double and the long values agree. BigDecimal 5.5 against Integer 5 still counts as modified. For dates I try equals in both directions, since a Timestamp never equals a plain Date while the Date does equal a Timestamp with the same milliseconds. Two Timestamps that differ only in nanoseconds remain different.

The answer concerns column values only, so a deletion mark does not count and the method's comment says so. The snapshot is a shallow copy, so a Date object altered in place goes unnoticed, just as revert() cannot undo it today. Tests should pin down a fresh row, a null set on an absent column, a number of another class, a Date against a Timestamp, a value changed and set back, and a false answer after both revert() and snapShot().

@@ -10,7 +10,7 @@
 import java.util.Map;
 
 /**
- * One row of an EntityTable: the column values by name, a snapshot to revert to, and the row's
+ * One row of an EntityTable: values by column name, a snapshot to revert to and compare with, and its
  * state (in creation, persistent, deleted). save() writes it through the table's registered
  * statements <table>.INSERT, .UPDATE_PK and .DELETE_PK. Column names given to the accessors go
  * through DBConnection.getOverriddenName, so a renamed column is reached by its original name.
@@ -172,6 +172,30 @@
 
 	public void snapShot() {
 		snapshot = new HashMap(values);
+	}
+
+	/**
+	 * True when a column value differs from the snapshot, that is when revert() would change
+	 * something. Numbers compare by value; a deletion mark does not count.
+	 */
+	public boolean isModified() {
+		for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+			Object name = it.next();
+			if (!sameValue(snapshot.get(name), values.get(name)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null || b == null)
+			return a == b;
+		// both ways: a Timestamp never equals a plain Date, but the Date may equal the Timestamp
+		if (a.equals(b) || b.equals(a))
+			return true;
+		return a instanceof Number && b instanceof Number
+				&& ((Number) a).doubleValue() == ((Number) b).doubleValue()
+				&& ((Number) a).longValue() == ((Number) b).longValue();
 	}
 
 	public void revert() {
